The colouring view lets one picture's state leak into the next one loaded into it. After clear(), an interrupted replay leaves the new picture drawn as a replay: only the first few painted regions show, and highlights are missing. A hint outline from the old picture is drawn over the new one. A parse still running when clear() or a newer load comes in is applied later anyway. A pending load also switches preview mode and shading on the picture still on screen.

Each load should start clean. Only the latest load that clear() has not cancelled should reach the view and report back.

The view keeps three kinds of state that belong to one particular picture but are never reset when the picture changes. The first is the replay, made of mReplayCount and mReplayStep. The second is the hint, mHintShape. The third is the loading mode that setInputStream writes up front, which covers mPreviewMode and the shader on mShadePaint. clear() removes the pending runnables with removeCallbacksAndMessages(null), but it leaves mReplayCount and mHintShape alone. applyModel replaces the model, the paintable list, the id map and the palette numbers, and it never touches either of them.

Take a replay that is cut short. autoPlay has stepped mReplayCount to 2 out of three painted ids, and then clear() is called. The next step is gone from the handler, but mReplayCount is still 2. Now a second picture with ten saved ids loads. onDraw passes 2 to drawPicture, which builds the filled set from the first two ids only. The other eight regions come out white with their numbers, and the picked-colour highlight is suppressed because replayCount is not below zero. Taps on those white regions do nothing, because tap checks the real mFilled. The view looks as though progress was lost, and it stays that way, since nothing schedules another step to set the count back to -1.

The hint fails in a similar way. findMask stores a Shape of picture A in mHintShape. It is cleared only when that exact shape is painted or when recycleDrawableLayer runs. After clear() and a load of picture B, drawPicture still strokes mHintShape.path in the hint colour, so an outline in A's coordinates sits on top of B.

The parse race is separate but has the same cause. setInputStream starts a SafeThread and posts the result when it is done. clear() only removes posts that are already queued. A parse that is still running posts afterwards, and applyModel then brings back a picture the caller has thrown away. The same happens when two loads overlap: whichever parse finishes last wins, not whichever was asked for last.

Finally, setInputStream assigns mPreviewMode and installs the new gradient before parsing has even started. If picture A is on screen in game mode and a preview load of B begins, A stops getting touch at once. Its numbers disappear, and isPaintable starts treating every coloured shape as paintable while mPaintable is still A's list. Non-palette regions of A would then be drawn white. A failed load leaves that switched mode in place as well, which contradicts the note in the post that the view's state is unchanged for failures.

For the replay and the hint, the fix already exists: recycleDrawableLayer stops the replay step, sets mReplayCount to -1 and nulls mHintShape. I will have applyModel call it first, before mModel is replaced, and clear() call it right after removing the handler's messages. Calling it from applyModel covers a second setInputStream without a clear, and calling it from clear covers the path GameActivity takes. The removeCallbacks inside it is redundant after removeCallbacksAndMessages, but it does no harm. I considered adding separate resets inline instead. That would duplicate the three assignments and drift from recycleDrawableLayer the next time a piece of per-picture drawing state is added. I also considered guarding the hint stroke in drawPicture against shapes that are not in mModel.shapes, but that would hide a stale reference rather than drop it.

For the race I want a generation number. setInputStream increments it and captures the new value in a final local. clear() increments it as well. The posted lambda compares the captured value with the current field, and if they differ it returns without doing anything, callback included. A flag for whether a clear happened would not be enough, because overlapping loads need ordering, not just cancellation. An int compared for equality handles both. Wrapping around after about four billion loads only matters if a stale parse lives that long. All of these writes happen on the main thread: setInputStream and clear are view calls, and the check runs inside the main-looper post. That keeps to the file's existing rule that fields are written on the main thread.

Skipping the callback for an overtaken load is a visible change. Today a superseded load still calls onResult with 0 and applies its picture. With the generation check, only the newest load reports. I think that is the right contract. After clear() the listeners are already nulled, so the caller has clearly moved on. For overlapping loads, the newer load's callback is the one that describes what the view shows. I will say this in the Callback javadoc.

For preview mode and shading, I keep reading the shading painter and building the LinearGradient where they are now, so any parse error in the colour strings still throws from setInputStream on the calling thread as before. The assignment of the shader and of mPreviewMode moves into the post, inside the success branch and before applyModel. isPaintable reads mPreviewMode while applyModel runs, so the old requirement that it is set before applyModel still holds. drawPicture calls mShadePaint.getShader() only when mModel is non-null, and mModel is set in the same branch right after the shader is installed, so the shader can never be null there. A failed or overtaken load now leaves preview mode and shading exactly as they were. That is what the existing comment about failures already claims.

A few edge cases need checking. If autoPlay is running when a new picture loads, the replay now stops at applyModel and mAutoPlayListener never fires. That is the same behaviour recycleDrawableLayer already has when a caller stops a replay explicitly. CompletedActivity probably loads first and starts autoPlay afterwards, so its listener is unaffected. recycleDrawableLayer does not invalidate. In applyModel that does not matter, because setFilledIds invalidates later in the same post. In clear it does not matter either, because onDraw returns early once mModel is null. Drawables from pictureDrawable already compare their model with mModel, so nothing about them changes.

The comments need to stay true. The mHintShape field comment currently names only painting and recycleDrawableLayer, so it should add that applyModel and clear run the latter. The recycleDrawableLayer javadoc should say who else calls it. The comment at the top of clear() should say that the generation also drops a parse that is still running. The Callback javadoc should mention that overtaken loads report nothing. The mPreviewMode comment at the top of setInputStream goes away, and the explanation moves next to the new assignment.

A test should pin down several things. After autoPlay, one step of ShadowLooper, clear() and a fresh setInputStream, mReplayCount should behave as -1: all restored ids render as painted, which is observable through getPaintedPathCount together with a drawn bitmap or a spy on drawPicture. After findMask, clear() and a reload, no hint stroke should appear. Two setInputStream calls before the looper runs should produce exactly one callback, from the second call, and the view should hold the second model's ids. setInputStream followed immediately by clear() should leave getAllPathCount at 0 once the background thread finishes and the looper drains, with no callback. A failed parse with previewMode true should leave touch handling in game mode.

@@ -67,7 +67,8 @@
     /** Result of setInputStream, on the main thread: -1 retry, -2 give up, else rendered. */
     public interface Callback {
         /**
-         * setInputStream always passes null as the message.
+         * setInputStream always passes null as the message. A load that clear or a later
+         * setInputStream overtakes before its parse finishes reports nothing.
          */
         void onResult(int code, String message);
     }
@@ -149,7 +150,8 @@
     private boolean mPreviewMode;
     /**
      * The region outlined by the last hint. It is cleared once that region is painted, and by
-     * recycleDrawableLayer.
+     * recycleDrawableLayer, which applyModel and clear also run, so it never outlives the picture
+     * it belongs to.
      */
     private SvgModel.Shape mHintShape;
     /**
@@ -162,6 +164,12 @@
      * handler.
      */
     private Runnable mReplayStep;
+    /**
+     * Counts the loads started by setInputStream and the calls to clear. A parse result is applied
+     * only while this still holds the value its load started with, so a load that clear or a
+     * newer load has overtaken is dropped when it finishes.
+     */
+    private int mLoadGeneration;
 
     private PaintProgressListener mPaintProgressListener;
     private ColorFinishedListener mColorFinishedListener;
@@ -233,13 +241,15 @@
      * colour is paintable and nothing is touched.
      */
     public void setInputStream(ByteArrayInputStream stream, boolean previewMode, String filledIds, String pickColor, Callback callback) {
-        // Must be set before parsing completes, because applyModel's isPaintable reads it.
-        mPreviewMode = previewMode;
+        // Each load takes a new generation, and the post below compares it again, so a load that
+        // clear or a newer load overtakes never reaches the view.
+        final int generation = ++mLoadGeneration;
         com.cyrilin.coloringbook.item.ShadingPainter shading = com.cyrilin.coloringbook.item.ShadingColors.Instance().getCurrentPainter(getContext());
         // A vertical gradient from y 0 to 1 with CLAMP. drawPicture's mShadeMatrix stretches it
-        // per region.
-        mShadePaint.setShader(new android.graphics.LinearGradient(0, 0, 0, 1,
-                Color.parseColor(shading.first), Color.parseColor(shading.second), android.graphics.Shader.TileMode.CLAMP));
+        // per region. It is installed only together with the picture, so a pending load leaves
+        // the shading of the picture on screen alone.
+        final android.graphics.Shader shader = new android.graphics.LinearGradient(0, 0, 0, 1,
+                Color.parseColor(shading.first), Color.parseColor(shading.second), android.graphics.Shader.TileMode.CLAMP);
         new SafeThread(() -> {
             SvgModel model = null;
             int code;
@@ -257,7 +267,17 @@
             // All view state is changed inside this post, so fields are only written on the main
             // thread.
             mMainHandler.post(() -> {
+                if (generation != mLoadGeneration) {
+                    // clear or a later setInputStream came after this load started. Applying the
+                    // result would bring back a cleared picture or replace a newer one, so it is
+                    // dropped, and the callback with it.
+                    return;
+                }
                 if (result == 0) {
+                    // Set here, before applyModel whose isPaintable reads it, so a pending load
+                    // never changes how the picture on screen is drawn or touched.
+                    mPreviewMode = previewMode;
+                    mShadePaint.setShader(shader);
                     applyModel(parsed);
                     // This must come after applyModel, because setFilledIds keeps only ids found
                     // in mById.
@@ -282,6 +302,9 @@
     }
 
     private void applyModel(SvgModel model) {
+        // A replay or hint belongs to the picture being replaced: the replay count indexes the old
+        // paint order and the hint shape is one of the old regions.
+        recycleDrawableLayer();
         mModel = model;
         mPaintable.clear();
         mById.clear();
@@ -942,7 +965,9 @@
     }
 
     /**
-     * Stops any replay and removes the hint, but keeps the picture and its progress.
+     * Stops any replay and removes the hint, but keeps the picture and its progress. applyModel
+     * and clear run it too, since a replay count and a hint only make sense for the picture they
+     * were made for.
      */
     public void recycleDrawableLayer() {
         if (mReplayStep != null) {
@@ -954,9 +979,14 @@
     }
 
     public void clear() {
-        // Drops pending replay steps and any parse result already posted, then forgets the
-        // picture, so drawing and touch fall back to plain ImageView.
+        // Drops pending replay steps and any parse result already posted. The new generation also
+        // drops the result of a parse that is still running. Then it forgets the picture, so
+        // drawing and touch fall back to plain ImageView.
         mMainHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+        // Leaves replay mode and removes the hint, which would otherwise be drawn over the next
+        // picture loaded into this view.
+        recycleDrawableLayer();
         mModel = null;
         mPaintable.clear();
         mById.clear();
